When the partner candidate dropdown on the transaction detail screen is opened, every row is drawn in the same way. Nothing in the list tells the user which candidate is currently chosen, so they have to remember what the closed field said and look for it again, which is awkward when several candidates resemble each other. The screen should be able to tell the adapter which row is chosen, and that row should then stand out in the opened list. The closed field gets no extra emphasis, and a screen that gives no chosen row must see the same list as today.

The opened list is built from `getDropDownView`, and at present that method does one thing: it returns `inflateItemView(parent, position)`. The only inputs are the parent and the row's own position. Nothing in that call knows which row the user has picked, so the chosen candidate cannot look any different from its neighbours. The adapter holds the list and an inflater, but no notion of a selection.

The adapter therefore needs to learn the chosen position from whoever owns the spinner. I add a public `selectedPosition` property that starts at `AdapterView.INVALID_POSITION`, the platform's own value for no selection. A spinner reports its choice through `selectedItemPosition` using the same convention, so the screen can hand that value over without translating it, even when nothing is selected.

I considered working the selection out inside the adapter. One tempting route is to remember the last position passed to `getView`, since the closed spinner draws its chosen row that way. That is unreliable, because a spinner may also ask `getView` for other positions while it measures its width, and the remembered value would then be whichever row was measured last. Reading the selection from the `parent` passed to `getDropDownView` is no better: that parent is the popup's list, not the spinner, and its own selected state may not be set when rows are first created. Being told explicitly is the dependable option.

A property also suits callers better than a constructor argument. The choice changes while the adapter lives, so a value fixed at construction would be stale after the first pick. `TransactionDetailFragment` already constructs this adapter, and because the constructor keeps its parameters, that call compiles as it stands. The fragment has to set the property before any emphasis appears, most naturally from its selection listener, though whether it already has a suitable one still has to be checked.

For the emphasis itself I use bold text on both lines of the row. It needs no new colour, drawable or string resource, and it works on whatever background the popup has. `setTypeface(typeface, Typeface.BOLD)` starts from the view's current typeface, so a font family set by the layout is kept. The ids are `R.id.text1` and `butterknife.R.id.text2`. Making the second line bold as well keeps the row reading as one unit, and if that line happens to be hidden or empty the call does no harm.

Take a list of four rows with the user's choice at position 2. Under the present lines, `getDropDownView` for position 1 and for position 2 both return the plain result of `inflateItemView`, with the same styling. With `selectedPosition` set to 2, position 1 still returns that plain row, while position 2 goes through `emphasizeItemView` and comes back with both lines bold. If the property is never set it stays at -1, and since rows are numbered from 0 the comparison never matches, so all four rows come back plain.

The same comparison covers a position beyond the end of the list. A value of 9 with four rows matches nothing and throws nothing, because the property is only compared and never used as an index. The emphasis also depends on the position alone and not on the candidate behind it, so if the list offers an empty choice, that row can be marked like any other.

Bold text left behind on a recycled row would be the classic trap here, with the old choice still standing out after a new one is made. It cannot happen in this adapter, since `inflateItemView` takes only the parent and the position and is never given the `convertView` to reuse. That is why I need no branch that puts the normal typeface back. The emphasis sits in `getDropDownView` and not in `inflateItemView`, because the closed spinner shows a single row and has nothing to set it apart from.

Setting the property does not call `notifyDataSetChanged`. Picking a row closes the popup, and the rows are requested afresh the next time it opens, so the new value is read at that point. A notification from inside a selection callback would only trigger an extra layout of the spinner. The property's comment states this, so nobody expects a list that is already open to change. Bold is purely visual and a screen reader will not announce it, which I accept as a limit of this step.

A test should set `selectedPosition` to 2, call `getDropDownView` for positions 1 and 2, and check that only the second has bold typefaces on its text views. It should then move the value to 1 and check that the emphasis follows. A further case should leave the property unset and check that no row is bold, and another should check that `getView` for the chosen position adds no bold. Bold glyphs are slightly wider, so a long row deserves a look on a narrow screen.

@@ -1,10 +1,12 @@
 package com.bralator.android.ui.adapter.transactiondetail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -17,6 +19,10 @@
 
 /**
  * パートナー候補アクト一覧プルダウンアダプタ.
+ *
+ * The opened list can show which candidate is currently chosen. The adapter does not know the
+ * spinner's selection by itself, so the owner of the spinner passes it in through
+ * [selectedPosition].
  */
 class PartnerCandidateActSpinnerAdapter(
     context: Context,
@@ -24,6 +30,18 @@
     private val mPartnerCandidateActList: List<ManualUserAssetActPartnerSrcsModel.PartnerCandidateActs>,
 ) : ArrayAdapter<ManualUserAssetActPartnerSrcsModel.PartnerCandidateActs>(context, textViewResourceId, mPartnerCandidateActList) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Position of the currently chosen row, which is emphasized in the opened list.
+     *
+     * Takes the same values as the spinner's selectedItemPosition. With
+     * [AdapterView.INVALID_POSITION], the default, or any other position that is not in the list,
+     * no row is emphasized.
+     *
+     * The value is read when the rows of the opened list are created, so a change shows the next
+     * time the list is opened.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
 
     /**
      * @return int : The number of items
@@ -64,6 +82,9 @@
     }
 
     /**
+     * Creates a row of the opened list. The row at [selectedPosition] is emphasized so that the
+     * current choice can be found among the other candidates.
+     *
      * @param position    int: The position of the item within the adapter's data set of the item whose drop
      * down view we want.
      * @param convertView View : The old view to reuse, if possible. Note: You should check that this view is non-null
@@ -73,7 +94,26 @@
      * @return View : A View corresponding to the data at the specified position.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return inflateItemView(parent, position)
+        val itemView = inflateItemView(parent, position)
+        // Only the opened list needs this: the closed spinner shows a single row, so there is
+        // nothing to tell it apart from.
+        if (position == selectedPosition) {
+            emphasizeItemView(itemView)
+        }
+        return itemView
+    }
+
+    /**
+     * Shows both lines of a row in bold, keeping the font family set by the layout.
+     *
+     * @param itemView View : The row to emphasize, as created by [inflateItemView].
+     */
+    private fun emphasizeItemView(itemView: View) {
+        listOf(R.id.text1, butterknife.R.id.text2).forEach { textViewId ->
+            itemView.findViewById<TextView>(textViewId).apply {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
     }
 
     private fun inflateItemView(parent: ViewGroup, position: Int): View {
